The temporary password list shows entries in whatever order the server returns them, so expired passwords can sit above ones that still matter and users have to hunt past them. Show the expired entries together at the bottom, below all others, and keep the server's order within each group. Tapping an entry should behave as it does now: an expired one offers deletion, any other opens its details. Because entries can now change place between reloads, confirming a deletion must always remove the password that was tapped, even if the list reloads while the prompt is open.

On a non-empty success the query callback clears `mCommonList`, adds `resp.data` exactly as it arrived and hands the list to the adapter. The screen order is therefore the server's order, whatever the state of each password. The click handler already separates the two kinds: an item with `status` 0 gets the delete prompt and anything else goes on to the details screen. The function it calls, `deleteExpiredItemData`, says what 0 means, so the knowledge needed for grouping is already here and only the ordering ignores it.

Suppose the response holds A, B, C and D with statuses 0, 1, 0 and 1. At present the rows read A, B, C, D, so an expired entry leads the list and another splits the two that remain. With `sortedBy { isExpired(it) }` the rows read B, D, A, C. The key is a Boolean, and false sorts before true, so the expired ones come last. Kotlin's `sortedBy` is stable, so B stays ahead of D and A ahead of C, which keeps the server's order inside each group.

The sort belongs at the point where the backing list is refilled. Sorting a copy only for `setData` would leave `mCommonList` in a different order from the rows, and since the click handler looks up the item by adapter position, a tap would then resolve to the wrong password. Adding the sorted items to the same list keeps position and item in step. It also leaves `resp.data` alone, because `sortedBy` returns a new list. I don't want separate section headers or a second list, since a plain order gives what is wanted without touching any layout.

Ordering by state does make positions less dependable over time. The prompt's confirm button passes `position` on, and `deleteExpiredItemData` reads `mCommonList[pos]` only at that moment. If a reload answers while the prompt is open, the index may point at something else. Say A, expired, is at position 0 when tapped, and a reload then puts a new password N in front of it. Confirming now sends the `pid` and nickname of N. That hazard exists today whenever the contents shift, and with grouping a password that merely expires between two loads moves as well. If the reloaded list is shorter, the index can even fall outside it.

So I read the item once, when the tap happens, and let the prompt hold on to it. Confirming then sends the `pid` and nickname of A whatever has happened to the list meanwhile, because clearing the list does not affect the object the listener has captured. The alternative is to look the index up again on confirmation by comparing `pid`, but that adds a search and a not-found case for no gain. The details navigation uses the same captured item, which gives the same argument as before since it runs straight away.

`deleteExpiredItemData(pos: Int)` is public, so I keep it with its signature and meaning: it resolves the position against the current list and passes the item to a private function that carries the request. The request's own arguments stay as they are, including the "2" and "1" literals and the empty string for a missing device id, and a code of "0" still triggers a new query. The comment about who closes the spinner has to name the function that now does it.

The test for `status` 0 now serves two purposes, ordering and choosing the prompt, so I put it in one small helper. If the two ever disagreed, an entry could sit among the expired ones yet open its details. A response with only expired entries, or with none, comes out in the order it arrived, and a single entry is trivially unaffected.

A test should feed a mixed response and check both the grouping and the preserved order within each group, then tap a row in each group and confirm that the prompt or the details screen gets the item shown there. A second case should open the prompt for one password, deliver a reload that places another at that position, confirm, and check that the request carries the `pid` of the one tapped.

@@ -116,9 +116,13 @@
 
             ViseLog.i("position = $position")
 
-            // Items with status 0 get a delete prompt instead of navigation; the return stops the
+            // Read once here: a reload while the prompt is open can put another item at this
+            // position.
+            val clickedItem = mCommonList[position]
+
+            // Expired items get a delete prompt instead of navigation; the return stops the
             // details navigation for them.
-            if (mCommonList[position].status == 0) {
+            if (isExpired(clickedItem)) {
                 DialogUtils.showOkCancelDialog(
                     requireContext(),
                     getString(R.string.key_keypad_temp_password_delete_tips),
@@ -129,11 +133,11 @@
 
                         }
 
-                        // The spinner shown here is closed by deleteExpiredItemData on failure, or
-                        // by the query callback after a successful delete.
+                        // The spinner shown here is closed by deleteExpiredItem on failure, or by
+                        // the query callback after a successful delete.
                         override fun rightButton() {
                             showProgressLoading()
-                            deleteExpiredItemData(position)
+                            deleteExpiredItem(clickedItem)
                         }
 
                     })
@@ -142,7 +146,7 @@
 
             val action =
                 TemporaryPwdListFragmentDirections.actionTemporaryPwdListFragmentToTemporaryPwdDetailsFragment(
-                    mCommonList[position]
+                    clickedItem
                 )
             findNavController().navigate(action)
 
@@ -179,7 +183,10 @@
                         View.VISIBLE
                     llDataEmpty?.visibility = View.GONE
                     mCommonList.clear()
-                    mCommonList.addAll(resp.data)
+                    // Expired items go last. The sort is stable, so the server's order is kept
+                    // within each group, and sorting the backing list itself keeps click
+                    // positions in step with the rows.
+                    mCommonList.addAll(resp.data.sortedBy { isExpired(it) })
                     mCommonAdapter.setData(mCommonList)
                 } else {
                     //空布局
@@ -206,13 +213,27 @@
      * 删除过期项
      */
     fun deleteExpiredItemData(pos: Int) {
+        deleteExpiredItem(mCommonList[pos])
+    }
+
+    /**
+     * Status 0 marks an expired password. Decides both the place in the list and what a tap does.
+     */
+    private fun isExpired(item: KeypadQueryPasswordListModel): Boolean {
+        return item.status == 0
+    }
+
+    /**
+     * Takes the item rather than its position, which may change when the list is reloaded.
+     */
+    private fun deleteExpiredItem(item: KeypadQueryPasswordListModel) {
         // Sends the item's pid and nickname to the manage request. Code "0" re-queries the list
         // and lets that callback close the spinner. Any other code closes the spinner here. "814"
         // shows its own string, and every other code is looked up through ErrorCodeUtils.
         KeypadHelper.keyPadManageFingerprintOrPassword(
             mDeviceModel.deviceId ?: "",
-            mCommonList[pos].pid, "2", "1",
-            mCommonList[pos].nickname
+            item.pid, "2", "1",
+            item.nickname
         ) { code, msg ->
             if (code == "0") {
                 queryTemporaryListData()
